The deploy tests only cover the happy path and the refusal of a duplicate name. They never check that a refused deploy leaves the earlier installation running and unchanged, and they never deploy two different applications one after the other. Failures are also hard to read: a deploy that never finishes, or a progress window that never appears, shows up as a vague log assertion after a long wait. I want tests that pin down what a refused deploy must leave untouched, and that show side-by-side installs both running. Failures should say plainly what went wrong.

The test class drives DialogProcess against the stand-in server and checks four kinds of evidence: the dialog's log text, the J2EEApplication MBean's StateString, the domain on disk, meaning the uploaded EAR and the entry in config/server.xml, and the progress window's text. The first test checks all four for "shop". The second test deploys "twice" and then deploys the same name again. For that second attempt it checks only the dialog log, which must contain the server's "Application already exists: twice" message and the termination text.

That leaves the most important property of a refusal untested. A refused deploy must not disturb what is already installed. If the second attempt stopped the first application, deleted its EAR or wrote another entry into server.xml before giving up, the test would still pass. The log says "refused", but nothing checks that the refusal was harmless. I also want a negative check on the log itself. A refused run must not also print the success message, because a dialog that printed both would read as a success to a user who only looks at the last line.

The checks on the untouched installation need some care. I could assert that server.xml contains name="twice" exactly once, but I cannot be sure the server writes only one element carrying that attribute. Module or reference entries might repeat the name. Counting the occurrences before and after the refused deploy is safer and says exactly what I mean: the refusal adds no further entry. Before the second deploy I also assert that the count is positive, so the comparison cannot pass trivially on zero. For the count I want a small static helper that counts non-overlapping occurrences of a needle. For example, a config holding name="twice" on two elements gives 2 before, and it must still give 2 after the refusal. Today any value after the refusal passes, because it is never looked at.

The MBean lookup is currently written inline with the name "shop" baked into the ObjectName. I need the same lookup for "twice", "first" and "second". I therefore pull it into a static helper that takes the application name and returns the StateString attribute. It returns the attribute as Object, as getAttribute gives it, so assertEquals compares exactly what it compares today. The first test then calls it with "shop" and keeps the same expectation, "Running". MBeanServer and ObjectName stay in use inside the helper, so the imports remain.

A new case deploys two different names one after the other, "first" and then "second". Afterwards both must be Running, both EARs must exist under upload, and server.xml must name both. This guards against a deploy path that replaces or undeploys whatever was installed before it rather than adding beside it. The second dialog's log must show the success message and must not mention "Application already exists". That message would mean the name check matched on something broader than the exact name. The comment in deploy() lists the application names the tests use, "shop or twice here", so it has to list the new names too, or it becomes false.

Now the diagnostics. deploy() waits with StandInServer.waitFor for the finish button to become enabled. The comment there says the wait returns silently after about 20 seconds and leaves the log assertions to fail. So a hung deploy currently surfaces as a failed log assertion, with the partial log as the message. That looks like a wrong message, not a hang. Asserting finish.isEnabled() right after the wait, with a message naming the application, turns that into "deploy of shop did not finish". This only sharpens the test. Any run that passes today with the finish button enabled after every wait passes this assertion too, because it only reads the button's state. The refused second deploy of "twice" also has to end with the button enabled, or the existing test would sit out the whole timeout every run. So the finish button is probably enabled on termination as well as on success, and I expect the new assertion to hold there too. That is still worth confirming against DialogProcess. The comment above the wait changes to say why the button is checked afterwards.

The same vague failure happens with the progress window. progressWindow() returns null when no DeployProgressWindow is showing, and text(null) returns an empty string. In the first test, a missing window therefore means a full 20-second wait for "Application shop deployed", then a failure whose message is the empty string. One assertNotNull on the window before the wait makes that case fail at once with a clear message. I leave progressWindow() and text() exactly as they are. The multi-point deploy test calls both, including text() inside its own wait conditions, the first of which checks progressWindow() for null before that call.

Edge cases: the new test's names must not collide with the others. The stand-in server probably keeps state across the tests in the class, since login happens once in @BeforeClass. That is also why the refusal test compares counts instead of assuming a fresh config. "first" and "second" are used nowhere else, so test order does not matter. For the refusal case I assert the state of "twice" after the refused attempt, not before, because the point is what survives it. I also dispose of every dialog the new test opens, as the existing tests do, so no extra dialog is left showing.

To sum up what the new checks pin down: after a refused duplicate deploy, "twice" still reports Running, upload/twice.ear is still a file, and the number of name="twice" occurrences in server.xml is unchanged. The refused log never contains the success message. Two differently named deploys coexist. A deploy that does not finish, or a progress window that never appears, fails with a message that says so.

@@ -55,17 +55,32 @@
         return null;
     }
 
+    /** The StateString of the named J2EEApplication MBean on the platform MBean server. */
+    static Object state(String name) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        return server.getAttribute(new ObjectName("j2ee:name=" + name + ",j2eeType=J2EEApplication"), "StateString");
+    }
+
+    /** How often needle occurs in haystack, counted without overlaps. */
+    static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length()))
+            count++;
+        return count;
+    }
+
     /** Deploys the EAR directory through DialogProcess; the dialog when it ends. */
     DialogProcess deploy(String name) throws Exception {
-        // The copy's folder name becomes the application name, shop or twice here, which the logs
-        // and MBean names below use.
+        // The copy's folder name becomes the application name, shop, twice, first or second here,
+        // which the logs and MBean names below use.
         EarManager ear = new EarManager(ShopFrame.copyShop(new File(tmp.getRoot(), name)), null);
         DialogProcess dlg = new DialogProcess(null, "", true);
         dlg.setEarManager(ear);
         JButton finish = (JButton) ShopFrame.field(dlg, "jb_finish");
-        // Polls for about 20 s at most and returns silently on time-out, leaving the log
-        // assertions to fail.
+        // Polls for about 20 s at most and returns silently on time-out, so the button is checked
+        // afterwards to tell a hung deploy from one that finished with the wrong log.
         StandInServer.waitFor(finish::isEnabled);
+        assertTrue("deploy of " + name + " did not finish", finish.isEnabled());
         return dlg;
     }
 
@@ -75,12 +90,12 @@
         String log = text(dlg);
         assertTrue(log, log.contains("Processing EJB module ejb") && log.contains(Messages.get("部署完成!")));
 
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        assertEquals("Running", server.getAttribute(new ObjectName("j2ee:name=shop,j2eeType=J2EEApplication"), "StateString"));
+        assertEquals("Running", state("shop"));
         assertTrue(new File(StandInServer.domain, "upload/shop.ear").isFile());
         assertTrue(StandInServer.read("config/server.xml").contains("name=\"shop\""));
 
         DeployProgressWindow window = progressWindow();
+        assertNotNull("no deploy progress window is showing", window);
         // Server messages reach the progress window after the dialog has finished, so they are
         // waited for as well.
         StandInServer.waitFor(() -> text(window).contains("Application shop deployed"));
@@ -93,10 +108,37 @@
         // The first deploy installs twice; the second uses the same name and must be refused with
         // the server's message.
         deploy("twice").dispose();
+        int entries = occurrences(StandInServer.read("config/server.xml"), "name=\"twice\"");
+        assertTrue("first deploy of twice left no entry in server.xml", entries > 0);
         DialogProcess dlg = deploy("twice");
         String log = text(dlg);
         assertTrue(log, log.contains("Application already exists: twice")
                 && log.contains(Messages.get("部署过程终止，不能成功部署！")));
+        assertFalse(log, log.contains(Messages.get("部署完成!")));
+
+        // The refusal must leave the first installation as it was.
+        assertEquals("Running", state("twice"));
+        assertTrue(new File(StandInServer.domain, "upload/twice.ear").isFile());
+        assertEquals(entries, occurrences(StandInServer.read("config/server.xml"), "name=\"twice\""));
+        dlg.dispose();
+    }
+
+    @Test
+    public void deploysOfDifferentNamesInstallSideBySide() throws Exception {
+        // Two applications under their own names must both be running afterwards; the second
+        // deploy must neither replace nor stop the first.
+        deploy("first").dispose();
+        DialogProcess dlg = deploy("second");
+        String log = text(dlg);
+        assertTrue(log, log.contains(Messages.get("部署完成!")));
+        assertFalse(log, log.contains("Application already exists"));
+
+        String config = StandInServer.read("config/server.xml");
+        for (String name : new String[] {"first", "second"}) {
+            assertEquals(name, "Running", state(name));
+            assertTrue(name, new File(StandInServer.domain, "upload/" + name + ".ear").isFile());
+            assertTrue(name, config.contains("name=\"" + name + "\""));
+        }
         dlg.dispose();
     }
 }
